When the home page is hidden, the follow-tab bubble is deferred and shown once the page returns. It is frozen at the first list it received, though: later lists are ignored, so a user coming back can be told about a streamer who has since gone offline, with an outdated count. A waiting bubble should always reflect the most recent list of live followed streamers, and should not appear at all if that list has become empty. Avatars should not be fetched while the page cannot show them. A bubble that has already been shown must still appear only once.

The bubble has two moments that the present code treats as one: the attempt and the display. Both loader callbacks set bubbleShown to true and then call showBubble. Inside showBubble, an inactive page only sets pendingShow and returns. So the static flag already says the bubble has been shown while it is in fact still waiting for the page to come back.

That matters because the handling of event 4100 starts with a plain check of bubbleShown and breaks out when it is true. Every list that arrives during the wait is therefore thrown away, and the eventual replay uses whatever nickname, avatar and viewerCount were stored by the first one. The longer the page stays hidden, the more likely it is that the message is wrong.

Take a hidden page that receives a list headed by streamer one with event.arg1 equal to 3, and then a list headed by streamer two with event.arg1 equal to 5. Today, once the first avatar load has answered, bubbleShown and pendingShow are both true, the second list hits the break, and the return to the page replays streamer one with 3. What I want is that the second list overwrites the stored fields and the return produces streamer two with 5.

The second example is an empty list arriving as the follow-up. Today it never gets past the break either, and even without the break nothing reacts to a list of size 0, so the bubble still announces streamer one. An empty list says that nobody followed is live, so the waiting bubble should be withdrawn. A null obj is different: it may simply mean the data is missing, so I keep ignoring it as the present condition does.

The cleanest way to fix the first part is to let bubbleShown mean what its name says. I move the assignment out of the loader callbacks and into showBubble, after the point where the bubble could still be deferred. The static stays public with the same type, because HomePageActivity assigns false to it, and that reset keeps working as it does now.

I consider leaving the flag where it is and only loosening the check to let lists through while pendingShow is true. That covers the refresh, but withdrawal then leaves bubbleShown true with nothing ever displayed, and a later non-empty list is refused. Setting it back to false by hand would work, but it means undoing a claim that was never true. I still need the loosened check for one state: tips switched off at the time of a replay, where the bubble is settled for new requests yet pendingShow remains set.

The avatar load is the other half. At the moment an image is requested before anyone asks whether the page is active, so a hidden page fetches a bitmap, drops it in showBubble and fetches it again on replay. If refreshes are now accepted while hidden, each list would cost one more useless load. So the preference and activity checks go into canShowNow, which showFocusBubble consults before loading.

showBubble has to consult it too, since the page can be hidden while the avatar is on its way. Sharing one method keeps the two decisions identical. With tips off it sets bubbleShown and refuses, which matches the outcome today, where the callback sets the flag before the preference is read. It leaves pendingShow alone in that case, as the present early return does, so an already waiting bubble can still appear if tips are switched on again.

Asking before the load makes the order in onVisibilityChanged important. It calls showFocusBubble first and updates isVisibleToUser and isActive afterwards. That only works while the loader answers later; if it ever answers directly, showBubble sees isActive false and defers once more. With the early check it would defer every time. So I compute the hidden-to-visible transition first, update both flags, and replay last. onReload probably already activates the page before replaying, which is worth confirming but needs no adjustment if so.

Overlapping loads need care as well. A list can arrive while the avatar of an earlier one is still loading, and today both callbacks go on to showBubble, so the older one may even win by finishing last. I number the requests: storing new fields advances latestRequest, and a callback proceeds only if its own number is still the latest. Withdrawal advances the number too, so an empty list also stops a load already in flight.

The number advances right where the fields are stored, before the adapter and tab checks. This means a newer list received while the user sits on the follow tab also discards an older load without starting its own. I accept that, since the comment there says the bubble only appears when the user is on another tab, and bubbleShown stays false, so the next list can still produce one.

The tab check itself stays in front of canShowNow. If the activity check came first, a hidden page resting on the follow tab would begin to mark a bubble as pending where it currently does nothing. With the present order kept, pendingShow is set only in situations where the bubble was wanted. A replay that finds the user on the follow tab leaves pendingShow set, and a later list or return can then still show it, with current data.

There are two effects someone else could notice. bubbleShown stays false during the wait, so code reading it then gets a different answer; the HomePageActivity line only writes it, so that is probably harmless. And a call to showBubble from elsewhere now sets the flag itself. Once the flag is set and nothing is waiting, lists are refused as before, and a missing anchor or activity still counts as the one attempt because the assignment stands before that check.

Tests should pin down the two list sequences above: a hidden page with 3 then 5 shows the second streamer once on return, and a hidden page with a list and then an empty one shows nothing but accepts a later list. Beyond those, I want a case where no load is requested while isActive is false, one where an older load finishing after a newer one is ignored, one where a loader that answers immediately still shows the bubble on the first return, and one where a list arriving after a display is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time bubble under the home page's follow tab saying that followed streamers are
- * live, triggered by an event carrying their list. showFocusBubble stores the request and loads
- * the first streamer's avatar, and the image loader's callback hands the text and bitmap to
- * showBubble. When the page is not active, showBubble only sets pendingShow, and onReload or
+ * live, triggered by an event carrying their list. showFocusBubble stores the request and, on an
+ * active page, loads the first streamer's avatar; the image loader's callback hands the text and
+ * bitmap to showBubble. When the page is not active the bubble waits: only pendingShow is set,
+ * each later list replaces the stored fields, and an empty list withdraws the bubble. onReload or
  * onVisibilityChanged later replays showFocusBubble from the stored fields. isVisibleToUser and
  * isActive follow the page's visibility through the lifecycle callbacks.
  */
@@ -56,9 +57,14 @@
      */
     public boolean isActive = false;
     /**
-     * Set when showBubble deferred; cleared once a show goes ahead.
+     * Set while a bubble waits for the page to become active; cleared once a show goes ahead or
+     * an empty list withdraws the bubble.
      */
     public boolean pendingShow = false;
+    /**
+     * Number of the newest request; an avatar load started for an older one is ignored.
+     */
+    private int latestRequest = 0;
 
     public LivePagerFragment2 pagerFragment;
     public String nickname;
@@ -82,12 +88,18 @@
         this.nickname = nickname;
         this.avatar = avatar;
         this.viewerCount = viewerCount;
+        // A load still running for earlier data no longer matches the fields above.
+        final int request = ++latestRequest;
 
         if (pagerFragment.getPagerFragmentAdapter() == null)
             return;
 
         // The bubble only appears when a follow tab exists and the user is on another tab.
         if (pagerFragment.getPagerFragmentAdapter().containsTab(HomeTab.FOCUS) && (pagerFragment.getCurrentTab() == null || pagerFragment.getCurrentTab() != HomeTab.FOCUS)) {
+            // Asked before loading, so a hidden page fetches no avatar it cannot show.
+            if (!canShowNow())
+                return;
+
             // Truncation changes only the local parameter, so the stored field keeps the full name
             // for a later retry; a 12-character name becomes its first 8 characters plus "...".
             if (nickname.length() > 8) {
@@ -108,16 +120,22 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, Exception e) {
-                            // bubbleShown is static, so after this first attempt, with or without
-                            // the avatar, event 4100 starts no further bubble in this process.
-                            bubbleShown = true;
-                            showBubble(titleView, text, null);
+                            // Without the avatar the bubble shows the text alone.
+                            showIfCurrent(null);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            bubbleShown = true;
-                            showBubble(titleView, text, bitmap);
+                            showIfCurrent(bitmap);
+                        }
+
+                        /**
+                         * Drops the result when a newer list has arrived during the load.
+                         */
+                        private void showIfCurrent(Bitmap bitmap) {
+                            if (request == latestRequest) {
+                                showBubble(titleView, text, bitmap);
+                            }
                         }
                     }).build();
             // The new ImageView only serves as a load target; the bitmap reaches showBubble
@@ -131,16 +149,13 @@
      * 关注推荐泡泡 --> 5s后自动消失  toast
      */
     public final void showBubble(View anchor, String text, Bitmap bitmap) {
-        //偏好关闭时不显示提示泡泡
-        if (!QFPreference.get(HomePage.class).isConcernTabTips())
+        // Asked again here, because the page may have been hidden while the avatar was loading.
+        if (!canShowNow())
             return;
 
-        // Deferral keeps only the flag; the text is rebuilt later from the stored fields.
-        if (!isActive) {
-            pendingShow = true;
-            return;
-        }
-
+        // The bubble is settled from here on, even if the anchor turns out to be missing:
+        // event 4100 starts no further one until bubbleShown is reset.
+        bubbleShown = true;
         pendingShow = false;
 
         if (anchor == null || activity == null)
@@ -206,12 +221,17 @@
         }
         switch (event.what) {
             case 4100: {
-                // Once any bubble attempt has run, later lists are ignored.
-                if (bubbleShown) {
+                // Once a bubble is settled later lists are ignored, but a waiting one is refreshed.
+                if (bubbleShown && !pendingShow) {
                     break;
                 }
 
                 List<HomeFocusLiveBean> manList = (List<HomeFocusLiveBean>) event.obj;
+                // An empty list means nobody is live any more; a null one says nothing either way.
+                if (manList != null && manList.isEmpty()) {
+                    withdrawBubble();
+                    break;
+                }
                 if (manList != null && manList.size() > 0) {
                     String avatar = manList.get(0).getAvatar();
                     // event.arg1 supplies the live count used in the text.
@@ -245,13 +265,41 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Replays only on a change from hidden to visible; both flags are updated after the replay
-        // call.
-        if (isVisibleToUser && !this.isVisibleToUser && pendingShow) {
-            showFocusBubble(this.nickname, avatar, this.viewerCount);
-        }
+        // Replays only on a change from hidden to visible; both flags are updated before the replay
+        // call, which would otherwise find the page inactive and defer again.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         this.isActive = isVisibleToUser;
+        if (becameVisible && pendingShow) {
+            showFocusBubble(nickname, avatar, viewerCount);
+        }
+    }
+
+    /**
+     * Whether a bubble may go on screen now. On an inactive page the bubble is left waiting.
+     */
+    private boolean canShowNow() {
+        //偏好关闭时不显示提示泡泡
+        if (!QFPreference.get(HomePage.class).isConcernTabTips()) {
+            // Counts as settled, so later lists do not try again.
+            bubbleShown = true;
+            return false;
+        }
+
+        // Deferral keeps only the flag; the text is rebuilt later from the stored fields.
+        if (!isActive) {
+            pendingShow = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a bubble that is waiting or whose avatar is still loading.
+     */
+    private void withdrawBubble() {
+        latestRequest++;
+        pendingShow = false;
     }
 
 }
